On the incoming-call screen every action needs a tap on the display. A wired headset button does nothing there, and the volume keys do not quiet a ringing phone. The usual phone behaviour is wanted. While the call rings, a press of the headset button answers it, and a later press hangs it up. A volume key press while ringing silences the ringtone and vibration without answering or rejecting, so the user can decide calmly; the incoming-call notification stays. After that first press, the volume keys work as usual again. Back stays swallowed as today.

Today the screen's only hardware key handling is in onKeyDown, which swallows KEYCODE_BACK and passes everything else to super. Answering lives inline in the iv_jieshou click listener: it calls stopRemind, which stops RingManager and VibrationManager and clears the call notification, and then calls CallManager.answer with the callId extra. Hanging up goes through close(). So the actions a headset button or volume key would need already exist, but nothing routes keys to them.

To reuse answering from a key press, I pull the listener's body into a private answer() method, and the listener just calls it. The behaviour of the tap stays the same: stopRemind, then answer with the callId extra, with exceptions logged through LOGGER. The test that clicks iv_jieshou and waits for ly_jietonghou to become visible still sees the same sequence. answer() also sets a new answered flag. The screen switches panels only when OnCallAcceptEvent arrives, so there is a gap between answering and being connected. A headset press in that gap must not answer a second time.

To decide between answering and hanging up, onKeyDown uses inCall, which is true when answered is set or CallManager.getInstance().inCallingConfirm() holds. The second half covers a screen reopened from the floating window. That onCreate path goes straight to calling() without any answer on this instance, so answered is false there, but the call is confirmed. For KEYCODE_HEADSETHOOK with getRepeatCount() equal to 0, the handler calls close() when inCall is true and answer() otherwise, and it always consumes the key. The repeat check matters because holding the button produces repeated key-downs. Without it, one long press would answer and then immediately hang up.

For example, on a freshly ringing call, answered is false and inCallingConfirm is false. Today a headset press falls through to super and nothing happens to the call. With the change it answers. A second press, before or after OnCallAcceptEvent, finds answered true and hangs up through close(). That sets isClose and calls hangup with the callId extra, as the iv_guaduan button does. On a reopened, connected screen, the first press hangs up.

For the volume keys I deliberately do not call stopRemind. That would also run NotificationServerManager.cleanCallInvitation, and a user who only wants quiet should keep the notification. A separate silenceRing() stops only RingManager and VibrationManager and sets a silenced flag. The first VOLUME_UP or VOLUME_DOWN press while not inCall and not silenced silences and is consumed, so the ring volume does not also change. Any later press, or any press once the call is in progress, goes to super and adjusts volume as before. For example, ringing, volume down silences and returns true. A second volume down returns super.onKeyDown, so the stream volume drops. During a connected call, volume up always reaches super.

I considered hiding this logic behind view state, such as the visibility of ly_jietongqian. But the flags say what matters directly, the layout stays a view concern, and the reopened case is covered by CallManager, which the screen already trusts in onCreate and in the ticker. KEYCODE_MEDIA_PLAY_PAUSE is probably also sent by some headsets. I leave it out so media-key behaviour elsewhere is not affected by this screen. Whether KEYCODE_HEADSETHOOK reaches the activity while it is in front probably depends on no media session claiming it; that still has to be checked on devices.

Edge cases are few. Rejecting through iv_jujue is unchanged. If answer() throws inside CallManager, answered is already true, so the next headset press hangs up rather than retrying. That is a reasonable way out of a stuck call. silenced is never reset, because each incoming call builds a fresh screen through onCreate, or reuses it through onNewIntent only while the same screen is up.

Tests should pin four things. A headset key-down while ringing shows the same result as tapping iv_jieshou. A second headset key-down ends the call and finishes the screen. A repeat event with getRepeatCount above 0 does nothing. The first volume key stops ringing but leaves the call ringing and the notification present, while the second volume key is not consumed.

@@ -70,6 +70,14 @@
      * floating window.
      */
     private boolean isClose = false;
+    /**
+     * Set once the call is answered here; a later headset button press hangs up instead.
+     */
+    private boolean answered = false;
+    /**
+     * Set once a volume key has silenced the ringing; later presses change the volume as usual.
+     */
+    private boolean silenced = false;
 
     private TextView textViewHaoma;
     private TextView textViewStatus;
@@ -121,14 +129,7 @@
         findViewById(R.id.iv_jieshou).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopRemind();
-                try {
-                    // Only accepts the call; the screen switches to the in-call panel when
-                    // OnCallAcceptEvent arrives.
-                    CallManager.getInstance().answer(getIntent().getStringExtra("callId"));
-                } catch (Exception e) {
-                    LOGGER.error(e.getMessage(), e);
-                }
+                answer();
             }
         });
 
@@ -187,6 +188,27 @@
         stopRemind();
         CallManager.getInstance().hangup(getIntent().getStringExtra("callId"));
         finish();
+    }
+
+    private void answer() {
+        answered = true;
+        stopRemind();
+        try {
+            // Only accepts the call; the screen switches to the in-call panel when
+            // OnCallAcceptEvent arrives.
+            CallManager.getInstance().answer(getIntent().getStringExtra("callId"));
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Stops ringtone and vibration only; the call keeps ringing and its notification stays.
+     */
+    private void silenceRing() {
+        silenced = true;
+        RingManager.getInstance().stop();
+        VibrationManager.getInstance().stop();
     }
 
     /**
@@ -310,6 +332,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is swallowed: the screen closes through its buttons or a call event.
         if (keyCode == KeyEvent.KEYCODE_BACK) return true;
+        // Answered here, or reopened from the floating window with the call connected.
+        boolean inCall = answered || CallManager.getInstance().inCallingConfirm();
+        // Headset button: answers the ringing call, a later press hangs up.
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            if (event.getRepeatCount() == 0) {
+                if (inCall) {
+                    close();
+                } else {
+                    answer();
+                }
+            }
+            return true;
+        }
+        // Volume keys: the first press while ringing only silences ring and vibration.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && !inCall && !silenced) {
+            silenceRing();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
